If literales.properties is missing from the classpath, the subsanación page preparer fails with an exception instead of using its built-in default titles. The stream it opens is also never closed. The page should still get its titles when the file is absent, and the file handle should always be released.

The preparer passes the result of getResourceAsStream("/lang/literales.properties") straight into properties.load inside a try that only catches IOException. When the resource is missing, getResourceAsStream returns null and Properties.load(null) throws NullPointerException. That exception is not caught, so execute aborts before any title is set. The comment in the catch says lookups fall back to their defaults on read errors, but a missing file is exactly the case where that promise breaks. Separately, the stream is never closed, so every request that renders this page leaks a resource handle.

I want to keep the existing fallback design rather than invent a new one. Every getProperty call already supplies a default, so an empty Properties object is a perfectly good result. The fix therefore only needs to make sure that a missing file leaves properties empty, is logged, and lets execution continue. I hold the stream in a local so I can test it for null and close it in a finally block. I use a plain try/finally rather than try-with-resources to match the older style of this Struts 2 and Tiles 2 code. That needs an import of java.io.InputStream.

The close itself can throw IOException. I catch and log it there so a failing close never hides the titles that were already loaded or replaces the original read error. The IOException catch around load keeps its current message and behaviour. The null case gets its own error message so the two situations can be told apart in the log.

Take a deployment where the file is absent and the request has a FolderBean with estado 1. Today execute throws NullPointerException and no title or titulo_pagina attribute is put. With the change, both attributes become "Consulta de periodo de subsanación", the default in that branch. With a null bean, both become "Abrir periodo de subsanación". When the file is present, lookups behave exactly as now, and the stream is closed afterwards. A test should run execute with the resource unavailable and assert the default titles. It should also check that a present file still supplies its values.

@@ -10,6 +10,7 @@
 import es.ralranor.sss.core.bean.FolderBean;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,13 +46,26 @@
 		LOG.info("Begin execute");
 		
 		Properties properties = new Properties();
-		try {
-			properties.load(TilesPreparerPeriodoSubsanacion.class.getResourceAsStream(
-					"/lang/literales.properties"));
-		} catch (IOException e) {
-			// Read errors are only logged, and the lookups below then fall back to their default
-			// strings.
-			LOG.error("Error al leer el fichero literales.properties");
+		InputStream literales = TilesPreparerPeriodoSubsanacion.class.getResourceAsStream(
+				"/lang/literales.properties");
+		if (literales == null) {
+			// A missing file leaves the properties empty, so the lookups below fall back to their
+			// default strings.
+			LOG.error("No se encuentra el fichero literales.properties");
+		} else {
+			try {
+				properties.load(literales);
+			} catch (IOException e) {
+				// Read errors are only logged, and the lookups below then fall back to their default
+				// strings.
+				LOG.error("Error al leer el fichero literales.properties");
+			} finally {
+				try {
+					literales.close();
+				} catch (IOException e) {
+					LOG.error("Error al cerrar el fichero literales.properties");
+				}
+			}
 		}
 		
 		HttpServletRequest request = ServletActionContext.getRequest();
